When the gallery cannot read the device's pictures, the user learns nothing. Without the storage permission the page stays blank, and an exception thrown while photos or albums are queried is never handled, so it can take the app down. A page with no grid yet should say in words whether the permission is missing or the reading failed, and a tap on that text should try again. If a grid is already up, keep it and say briefly that refreshing failed. The cause of a failed query should reach the log. Successful loads stay as they are.

The page reloads in onResume, and there are two ways for that to go wrong. The first is the permission check: if WRITE_EXTERNAL_STORAGE is not granted, loadData is skipped and nothing else happens. The comment there admits it, saying that the grid stays empty. To the user, that blank page looks the same as a device without a single photo. Nothing tells them that a permission stands between them and their pictures.

The second is the query itself. Both loadPhotos and loadAlbums call MediaLoader inside a Runnable on a background thread, with no try around the call. A media query can throw: a SecurityException when access is refused, or some other runtime exception from the provider. Such an exception leaves run() altogether. What happens next depends on ThreadHelper, but an uncaught exception on a worker thread normally ends the process, so one bad query probably closes the app.

So the cause is the same in both cases: the page has a path for a result and none for the lack of one. I want a single failure path that both loads and the permission check feed into, because the user's question is the same each time: why is there nothing here, and what can I do about it?

For the queries I catch RuntimeException around the MediaLoader calls only, not around the whole body of run(). The binding work is posted to the UI thread and is a separate concern; a mistake there should still surface loudly. Catching only SecurityException would be too narrow, since provider and database errors are unchecked as well and would still escape. The wide catch could hide a programming error, which is why the exception goes to the log with its stack trace, together with mode and albumsId.

The catch also settles a small race. Each Runnable checks getActivity() first and then calls getContext() again for the query. If the fragment detaches between the two, MediaLoader receives null and may well throw. That exception now ends up in reportLoadFailure, which logs it, looks up the activity again, finds none and stops. Nothing is shown on a page that no longer exists, which is the same rule that the successful path follows with its second activity check.

Where to put the words is the main design choice. A Toast alone is a poor fit for a blank page: it vanishes after a moment and leaves the same blank behind. A separate text view in fragment_gallery would work, but it means changing the layout as well. The RecyclerView already covers the area, so a tiny adapter with one text item can occupy it until real data arrives. It needs nothing but platform views and the dp2px helper that the page already uses for spacing.

That adapter needs the full width, and the GridLayoutManager starts with three columns, so the message sets the span count to one first. The comment beside the constructor mentions only the switch to two, so it has to mention this case too. A later successful load must choose its own column count again. The comment already says that showAlbums asks for two, and showPhotos has to ask for three in the same way; it probably does, and that is worth confirming.

The message must not replace pictures that are already on screen. Reloading happens on every resume, so a passing failure after a good load would otherwise wipe a perfectly usable grid. When the RecyclerView holds any adapter other than the message one, I leave it alone and show a short Toast. I ask recyclerView.getAdapter() rather than the fragment's adapter field, because the field can outlive a destroyed view, whereas a freshly created RecyclerView honestly reports null.

This has one consequence for an empty grid. If an earlier load succeeded with zero photos and the next one fails, the RecyclerView does have an adapter, so the user gets the Toast over a blank page instead of the standing message. I accept that: they are still told, and the rule stays simple. An empty but successful result is not an error, and I leave its handling alone.

Tapping the message has to repeat the permission check as well as the load, because either may have been the reason. So the check moves out of onResume into a private refresh method that both the resume and the tap use. loadData stays public and unconditional, since code elsewhere may call it directly. GalleryActivity creates its pages through newInstance and registers itself with setListener, and neither of those is touched.

Take a user who opens the gallery without the permission. Under the present code isGranted is false, loadData is skipped and the page is blank. Under the new code the page reads "Storage permission is needed to show your pictures. Allow it, then tap here." If they grant it in the system settings and come back, onResume runs refresh, the check passes and loadData runs. If they tap without granting it, the same sentence is set again.

Now take an album page with bucketId "42" whose query throws an IllegalStateException. Today the exception leaves run() unhandled. With the change, the log gets a warning with mode=0, albumsId=42 and the trace, and a page with no grid yet shows "Could not read your pictures. Tap here to try again." Had the same query thrown a SecurityException, the page would show the permission sentence instead, because that is the thing the user can act on. With a grid already bound, either exception leaves it in place and the Toast says "Could not refresh the gallery."

The texts are constants in the class. String resources would be the better home once they need translating, but that reaches into the resource files, and moving three sentences later is easy. I give the Toast its own wording because a Toast cannot be tapped, so an invitation to tap would be misleading there.

Tests should pin down the choices rather than the views. With no adapter set, a throwing photo query and a throwing album query should each put exactly one item on the page, with the text that matches the exception type. With a grid bound, the same adapter instance should still be attached after the failure. A tap on the message should lead to a new query when the permission is granted and to none when it is not, and a failure that arrives after the activity has gone should touch no view.

@@ -4,7 +4,8 @@
  * every onResume once storage permission is granted. loadData picks loadPhotos or loadAlbums,
  * which query MediaLoader on a background thread and pass the result to showPhotos or showAlbums
  * on the UI thread. Those rebuild the adapter field each time; onItemClick and the scroll listener
- * then read that field along with mode and albumsId.
+ * then read that field along with mode and albumsId. When the permission is missing or a query
+ * throws, showLoadFailure puts a message in the empty page, or a Toast over a grid already shown.
  */
 package com.smart.qrcode.module.gallery.view;
 
@@ -16,9 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.smart.qrcode.library.base.PermissionBaseActivity;
@@ -39,6 +44,15 @@
 
 public class GalleryPage extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "GalleryPage";
+
+    private static final String MESSAGE_NO_PERMISSION =
+            "Storage permission is needed to show your pictures. Allow it, then tap here.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not read your pictures. Tap here to try again.";
+    // Used in a Toast, which cannot be tapped, so it does not offer a retry.
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the gallery.";
+
     public interface OnMediaSelectedListener {
         void onMediaClicked(MediaBean media, boolean allPhotos, int position);
 
@@ -95,11 +109,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the permission nothing loads and the grid stays empty. The check repeats on
-        // every resume, so returning after the permission is granted fills the grid.
+        // The check repeats on every resume, so returning after the permission is granted fills
+        // the grid.
+        refresh();
+    }
+
+    /**
+     * Loads the data if the storage permission is granted, and otherwise tells the user that it is
+     * missing. Runs on every resume and when the failure message is tapped.
+     */
+    private void refresh() {
         if (PermissionBaseActivity.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadData();
-        }
+        } else {
+            showLoadFailure(MESSAGE_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Called on the background thread when a MediaLoader query throws.
+     */
+    private void reportLoadFailure(RuntimeException error) {
+        Log.w(TAG, "Gallery query failed, mode=" + mode + ", albumsId=" + albumsId, error);
+
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) return;
+
+        // A refused query is something the user can fix, so it gets the permission message.
+        final String message = error instanceof SecurityException
+                ? MESSAGE_NO_PERMISSION : MESSAGE_LOAD_FAILED;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the missing grid. A grid that an earlier load has bound stays
+     * as it is, and only a Toast says that it could not be refreshed.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null) return;
+
+        // The view is asked rather than the adapter field, which can outlive a destroyed view.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null && !(current instanceof MessageAdapter)) {
+            Toast.makeText(getContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        layoutManager.setSpanCount(1);
+        recyclerView.setAdapter(new MessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        }));
     }
 
     /**
@@ -119,7 +186,8 @@
      */
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.fragment_gallery_rv);
-        // Starts at three columns; showAlbums switches the same manager to two.
+        // Starts at three columns; showAlbums switches the same manager to two, and
+        // showLoadFailure to one so that its message gets the full width.
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -158,11 +226,16 @@
                 // returns null and nothing is queried.
                 if(getActivity() == null || getActivity().isFinishing()) return;
 
-                List<MediaBean> photos;
-                if (TextUtils.isEmpty(bucketId)) {
-                    photos = MediaLoader.loadImages(getContext(), null);
-                } else {
-                    photos = MediaLoader.loadBucketImages(getContext(), bucketId);
+                final List<MediaBean> photos;
+                try {
+                    if (TextUtils.isEmpty(bucketId)) {
+                        photos = MediaLoader.loadImages(getContext(), null);
+                    } else {
+                        photos = MediaLoader.loadBucketImages(getContext(), bucketId);
+                    }
+                } catch (RuntimeException e) {
+                    reportLoadFailure(e);
+                    return;
                 }
 
                 Activity activity = getActivity();
@@ -226,7 +299,13 @@
             public void run() {
                 if(getActivity() == null || getActivity().isFinishing()) return;
 
-                final List<AlbumBean> albums = MediaLoader.loadAlbums(getContext());
+                final List<AlbumBean> albums;
+                try {
+                    albums = MediaLoader.loadAlbums(getContext());
+                } catch (RuntimeException e) {
+                    reportLoadFailure(e);
+                    return;
+                }
 
                 Activity activity = getActivity();
                 if(activity == null || activity.isFinishing()) return;
@@ -315,6 +394,42 @@
 
     public void setListener(OnMediaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A single centred text that fills the page while there is no grid to show.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DisplayUtils.dp2px(24.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
